Query parameters for GET and DELETE requests are appended to the URL as plain text, which breaks in a few cases. If the URL has a "#fragment", the parameters end up inside the fragment and never reach the server. A URL ending in "?" or "&" gets a doubled separator. A request with no URL but with params throws a NullPointerException, which crashes the worker thread of an async call. Params should always land in the real query string, and a missing URL should be reported as an invalid URL, not crash.

Query building for GET and DELETE happens in getFinalRequestUrl. It takes requestUrl, and if there are params it adds "&" when the URL already contains a "?" and "?" otherwise, then the encoded query. The check is a plain contains("?") over the whole string, and the query is always appended at the very end. Both choices treat the URL as if it ended with its query string, and that is not always true.

The first broken case is a fragment. "http://example.com/page#top" with params {a=1} becomes "http://example.com/page#top?a=1". Everything after "#" is the fragment, and an HTTP client does not send the fragment, so the server gets a bare "/page" and the parameter is silently lost. A "?" inside the fragment makes it worse: "http://example.com/?x=1#a?b" already contains "?", so the params go on with "&", still inside the fragment. The fix is to cut the fragment off first, build the query on the part before it, and put the fragment back at the end. The result is "http://example.com/page?a=1#top". Because the fragment is removed before the contains("?") check, a "?" in the fragment no longer fools it.

The second case is a URL that already ends in a separator, which is common when callers build a base like "http://example.com/list?". Today that gives "http://example.com/list?&a=1". Most servers accept it, but it is sloppy and produces an empty leading parameter. When the stripped URL ends with "?" or "&", I append the query directly. In every other case the old rule holds, so "http://example.com/list?x=1" still becomes "http://example.com/list?x=1&a=1", and a URL without a query still gets "?".

The third case is a missing URL. The WebRequest(Context) constructor leaves requestUrl null, and setRequestUrl accepts anything. With params present, finalUrl is null and finalUrl.contains("?") throws a NullPointerException. makeRequest only catches MalformedURLException and IOException, so on the makeRequestAsync path the exception escapes the worker thread and the listener is never told anything. Without params, the same null URL takes a different route: it goes to URL parsing, which probably rejects it as a MalformedURLException and returns INVALID_URL. Both cases should behave the same. So getFinalRequestUrl returns null early, and the existing parse step handles it the same way it already does for a null URL without params. I considered an explicit check in makeRequest with its own message. That would change the content text callers get for the no-params null case, though, and routing through the existing path keeps it identical.

I also considered parsing with java.net.URL or URI and rebuilding the string from its parts. That would be stricter, but it would also normalise or reject URLs that are appended today without complaint, and it moves validation earlier than the try block that turns failures into INVALID_URL. Splitting on the first "#" is enough, because by definition a fragment starts at the first "#", and it leaves every other URL byte-for-byte the same.

Edge cases to keep in mind. An empty fragment such as "http://example.com/#" keeps its "#" at the end. POST and PUT never enter the branch, so bodies and their URLs are untouched. The same holds for the POST requests the API helpers build. The early null return happens before the method check, but for POST it still returns the same null it would have anyway. Params with size zero still leave the URL exactly as given.

I also update the documentation so the behaviour can be found. The getFinalRequestUrl comment describes fragment placement and the separator rule. setRequestUrl says where params go for GET and DELETE. setParams notes that for those methods the params end up in the query string. The context-only constructor states that a URL must be set, or the request ends with INVALID_URL.

A test should cover these cases. A fragment URL gets its params before the "#". A trailing "?" or "&" does not get doubled. A URL with an existing query still gets "&". A URL with a "?" only inside the fragment gets "?" before the "#". A null URL with params returns INVALID_URL instead of throwing.

@@ -120,6 +120,10 @@
 	/**
 	 * Constructor
 	 *
+	 * <p/>
+	 * The request URL has to be set with {@link #setRequestUrl(String)} before a request is made;
+	 * a request without one ends with {@link Response.Status#INVALID_URL}.
+	 *
 	 * @param context context
 	 */
 	public WebRequest(Context context) {
@@ -205,7 +209,8 @@
 	}
 
 	/**
-	 * Sets the web request URL
+	 * Sets the web request URL. For GET and DELETE requests params are appended to its query
+	 * string, in front of any "#fragment" the URL carries.
 	 *
 	 * @param requestUrl request URL
 	 * @return self
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * Sets HashMap of data to send via POST/PUT/... request.
+	 * Sets HashMap of data to send via POST/PUT/... request. For GET/DELETE requests the params
+	 * are appended to the query string of the request URL instead.
 	 * <p/>
 	 * For more info see {@link #setPostData(String)}.
 	 *
@@ -502,16 +508,38 @@
 	}
 
 	/**
-	 * Gets request URL with parameters appended if method is GET or DELETE
-	 *
-	 * @return request URL
+	 * Gets request URL with parameters appended if method is GET or DELETE. Parameters are put
+	 * into the query string in front of a "#fragment", never inside it.
+	 *
+	 * @return request URL, or null if no request URL is set
 	 */
 	private String getFinalRequestUrl() {
 		String finalUrl = requestUrl;
 
-		// Params are appended with "&" if the URL already has a query string, otherwise with "?".
-		if ((method == Method.GET || method == Method.DELETE) && params != null && params.size() > 0)
-			finalUrl += (finalUrl.contains("?") ? "&" : "?") + buildQuery(params);
+		// Nothing to append to; a missing URL is reported as INVALID_URL when it is parsed.
+		if (finalUrl == null)
+			return null;
+
+		if ((method == Method.GET || method == Method.DELETE) && params != null && params.size() > 0) {
+			String query = buildQuery(params);
+
+			// The fragment is not sent to the server, so the query must go in front of it.
+			String fragment = "";
+			int fragmentStart = finalUrl.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = finalUrl.substring(fragmentStart);
+				finalUrl = finalUrl.substring(0, fragmentStart);
+			}
+
+			// Params are appended with "&" if the URL already has a query string, otherwise with
+			// "?"; a trailing "?" or "&" is reused instead of adding a second separator.
+			if (finalUrl.endsWith("?") || finalUrl.endsWith("&"))
+				finalUrl += query;
+			else
+				finalUrl += (finalUrl.contains("?") ? "&" : "?") + query;
+
+			finalUrl += fragment;
+		}
 
 		return finalUrl;
 	}
